When a search in the playlist picker finds nothing, the empty-search message repeats the query exactly as typed. Pasted line breaks, stray spaces or a very long query all land in it, so one row can become an unreadable block. The message should quote a tidy form of the query: whitespace runs shown as single spaces, none at the ends, and long text cut to 40 visible characters, ending in an ellipsis. Code that builds the row should be able to choose another limit through an optional extra constructor argument. The choice of empty state must not change.

The empty-playlists branch decides between two states by looking at the search query. If `annotatedText2.text.length() > 0`, it formats `R.string.search_empty_state_message` with the query as the only argument; otherwise it falls back to the library texts. The query goes into the format call untouched, so whatever sits in the search state ends up in the row, character for character.

That is fine for a short word, but a search field also receives pasted text. A track list copied from somewhere else brings line breaks and runs of spaces with it, and nothing in this branch limits the length. The message exists to tell the user that a particular search came up empty. Once the query takes over the row, that point gets lost, and the second string, `addtoplaylist_search_noplaylists_error`, is probably pushed well down.

Two concrete inputs show it. With the query "road", a line break, two spaces and "trip " with a trailing space, the present call passes exactly that, so the message breaks in the middle of the quoted text. With fifty letters "a", all fifty go in. Under the new lines the first becomes "road trip", and the second becomes thirty-nine letters followed by an ellipsis, which is forty visible characters in total.

I want the tidying to happen only at the point where the message is formatted. The search state belongs to `AddToPlaylistUiData`, and the text in it probably also feeds the input field and the filtering, so rewriting it there would alter what the user typed or what gets matched. A local preview affects nothing but the string shown in this row.

The tempting side step is to let the cleaned text drive the `if` as well, so that a query of only spaces counts as no query. I decide against that. Whether blank input filters the list depends on the search code, which I would have to check. If it does match literally, a user with plenty of playlists who types three spaces would be told that the library is empty. The present test on the raw length is the safer one, so it stays as it is, and the comment above it only needs to say that the message quotes a shortened form.

That leaves the blank query to handle inside the search branch. Trimming it would give an empty string and a message that quotes nothing. I let such a query collapse to one space instead: today three spaces put three spaces into the message, and afterwards they put one. It is still a slightly odd message, but it is the same message, and a string of fifty line breaks can no longer stretch the row.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the non-breaking space, which is common in text copied from web pages; the second picks that up. A single pass with a pending-space flag drops leading whitespace, because the flag is only set once something has been written, and drops trailing whitespace, because a pending space is only written ahead of a visible character.

Cutting needs more care than `substring(0, n)`. A Java string index can fall in the middle of a surrogate pair, and an emoji or an accented letter can span several chars, so a plain cut can leave a broken glyph right before the ellipsis. `BreakIterator.getCharacterInstance()` from the standard library gives boundaries between characters as users see them, so both the limit and the cut follow those. `TextUtils.ellipsize` would measure real width, but it wants a paint and a pixel width, and neither is at hand in this branch.

The limit includes the ellipsis. I move forward to the boundary after the allowed number of characters; if the iterator runs out first, or lands exactly on the end, the query fits and is returned whole. Otherwise I step back one boundary and put the ellipsis there. With a limit of 8, "summer road trip" is first cut to "summer " with a space at the end, and that space is removed as well, which gives "summer…" rather than a gap before the dots. With a limit of 10 the same query gives "summer ro…".

Forty is a judgement, not a measurement: long enough for nearly any playlist name someone would type, short enough to keep the message to a few lines on a phone. Since a wider or narrower host may want something else, the limit becomes a third constructor argument. The two-argument constructor stays and delegates with the default, so `ActionBlockFunction`, which builds the renderer from its UI data and sheet state, still compiles. It does pick up the tidier message, and that is the point of the work.

A limit below 2 makes no sense, because with 1 a long query would shrink to a bare ellipsis and say nothing about the search. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the renderer is built and not in the middle of drawing a row. The two-argument path always passes 40 and can never hit that check.

The cost is small. The preview is built when the search branch runs, with one pass over the text and, only for strings longer than the limit in chars, one iterator. The early return on `query.length() <= maxQueryLength` is sound because a string never has more visible characters than chars. I see no reason to remember the result in the composer for that, and doing so would add a slot to the group for very little.

Tests should pin the message argument for a plain short query, which must come through unchanged, then for inner line breaks, for leading and trailing spaces, and for a non-breaking space. On length, a query of exactly forty letters stays whole while forty-one letters give thirty-nine plus the ellipsis, and an emoji next to the cut is either kept whole or dropped whole. A query of spaces must still select the search message, an empty query must still select the library texts, and a limit of 1 must throw while 2 is accepted.

@@ -5,7 +5,8 @@
  * the selection handler, and null emits an empty group. Any other non-null item type throws. Every
  * branch opens a replaceable group and closes it with endReplaceGroup. The whole body is skipped
  * when the change flags show nothing to redraw. The index argument is only cast; scope is only
- * null-checked.
+ * null-checked. The empty-search message quotes a tidied form of the query: whitespace runs become
+ * single spaces and long text is cut with an ellipsis. The search state itself is never changed.
  */
 package unnamed;
 
@@ -18,14 +19,35 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.BreakIterator;
+
 public final class EmptyStateRenderer implements Function5 {
+
+    // How much of the search query the empty-search message quotes unless the caller chooses
+    // otherwise, counted in characters as the user sees them and including the ellipsis.
+    private static final int DEFAULT_MAX_QUERY_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public final AddToPlaylistUiData $onAction;
     public final PlaylistSelectionHandler $onRetry;
+    private final int maxQueryLength;
 
     public EmptyStateRenderer(AddToPlaylistUiData addToPlaylistUiData, PlaylistSelectionHandler selectionHandler) {
+        this(addToPlaylistUiData, selectionHandler, DEFAULT_MAX_QUERY_LENGTH);
+    }
+
+    // The limit must leave room for at least one character of the query next to the ellipsis.
+    public EmptyStateRenderer(
+            AddToPlaylistUiData addToPlaylistUiData,
+            PlaylistSelectionHandler selectionHandler,
+            int maxQueryLength
+    ) {
+        if (maxQueryLength < 2) {
+            throw new IllegalArgumentException("maxQueryLength must be at least 2, was " + maxQueryLength);
+        }
         this.$onAction = addToPlaylistUiData;
         this.$onRetry = selectionHandler;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -55,11 +77,15 @@
                 context.getClass();
                 AnnotatedText annotatedText2 = viewModel.searchState.query;
                 // A non-empty query means the list is empty because of the search, so the message
-                // includes the query text; an empty query means the user has no playlists at all.
+                // quotes a tidied form of the query; an empty query means the user has no playlists
+                // at all. The test uses the raw query, so a blank one still counts as a search.
                 if (annotatedText2.text.length() > 0) {
                     AppStateData stateData = new AppStateData(
                             new IconResource(R.drawable.ic_action_search),
-                            context.getString(R.string.search_empty_state_message, new Object[]{annotatedText2.text}),
+                            context.getString(
+                                    R.string.search_empty_state_message,
+                                    new Object[]{shortenQuery(collapseWhitespace(annotatedText2.text))}
+                            ),
                             context.getString(R.string.addtoplaylist_search_noplaylists_error)
                     );
                     EmptyState.bindInfoRow(stateData, 0.0f, 0.0f, composer2, 0);
@@ -128,4 +154,44 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Turns every run of whitespace, line breaks included, into one space and drops it at both
+    // ends. A query of nothing but whitespace becomes a single space.
+    private static String collapseWhitespace(CharSequence query) {
+        StringBuilder collapsed = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.length() > 0 ? collapsed.toString() : " ";
+    }
+
+    // Cuts between characters as the user sees them, so an emoji or accented letter is never split.
+    private String shortenQuery(String query) {
+        if (query.length() <= maxQueryLength) {
+            return query;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(query);
+        int limit = characters.next(maxQueryLength);
+        if (limit == BreakIterator.DONE || limit == query.length()) {
+            return query;
+        }
+        // One character gives way to the ellipsis, and a space right before it goes too.
+        int end = characters.previous();
+        if (query.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return query.substring(0, end) + ELLIPSIS;
+    }
 }
